Tapping a row in the system notification list does nothing. Each row registers itself as its own click handler, but the handler is empty. The only listener the adapter accepts expects a user service model, which a notification row does not have. Screens using this list cannot open or act on the notification the user chose.

A tap should report the tapped notification and its current position to the screen. The screen should then be able to read a row back, or replace it after handling it, for example once it is marked read, without redrawing the whole list.

Rows should only look tappable while a screen is listening for these taps. Today they give press feedback even though nothing happens. The existing constructor and its listener must keep working as they do now.

At present the ViewHolder calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. Its onClick(View v) override has an empty body. The holder also keeps a clickListener field, filled through setClickListener during onBindViewHolder whenever itemClickListener is non-null, but nothing ever reads that field. So the wiring goes all the way to the row and then stops. A tap gives press feedback and does nothing else.

The root of the gap is the listener type. ItemClickListener declares onClick(UserServiceViewModel userServiceViewModel). The rows are built from SystemNotificationModel, and nowhere in the adapter is there a UserServiceViewModel to pass. The empty onClick is probably the result: there is no honest value to call the existing listener with. Building some placeholder service model to fit the signature would mislead whoever handles it.

I also cannot retype ItemClickListener to take a notification. The activity constructs the adapter with a lambda, model -> { ... }, as the third argument. Its body was written against the current parameter type and probably uses it that way, so changing the parameter type risks breaking it. The constructor and ItemClickListener therefore stay exactly as they are. The holder keeps receiving that listener in onBindViewHolder, just as today.

Instead I will add a second, notification-shaped callback, NotificationClickListener, with onNotificationClick(SystemNotificationModel model, int position). It gets its own field and a setter, setOnNotificationClickListener, rather than a new constructor parameter. That keeps the existing constructor signature as the only way to build the adapter, so the activity needs no change at all. The position is passed along with the model so a screen can call back into the adapter to refresh that one row.

In the holder's onClick, the position comes from getAdapterPosition() at tap time, not from the index handed to onBindViewHolder. If rows above were inserted or removed after this holder was last bound, the bind-time index would point at the wrong notification. getAdapterPosition reflects pending adapter changes. It can also return RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. In that case the tap is dropped rather than guessing a row.

Since ViewHolder is an inner class, it can read notificationClickListener and the adapter's data directly. I will route the lookup through a public getItem(int position). It returns null for positions outside the list, so onClick and callers share one bounds check. Because data is held by reference, a caller might shrink the list without notifying. getItem then gives null instead of throwing IndexOutOfBoundsException from data.get.

For the follow-up after a tap, updateItem(int position, SystemNotificationModel model) calls data.set on the shared list and then notifyItemChanged(position). Only that row is rebound, so scroll position holds and there is no full-list flicker. Out-of-range positions are ignored, matching getItem. This writes through to the caller's own ArrayList, the same list the constructor stores. I will say so in the constructor's comment, next to the existing warning about changing the list without a notify call. updateItem is exactly the notifying way to change it.

Press feedback is the other visible piece. As long as the row's listener is set, the row is clickable and shows feedback, even though no one is listening. In onBindViewHolder I will call holder.itemView.setClickable(notificationClickListener != null) after the existing listener handoff. The holder stays the row's click listener, so turning clickable back on is all it takes to resume dispatch.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is set or cleared after the adapter is attached. Calling it before attachment is harmless.

This does change something the current screen will notice. The activity passes only the old listener, so its rows stop showing press feedback. Since a tap there does nothing today, that looks right, but the task names it. Nothing else about binding changes: the subject, the formatted date, the setLangText calls for type, channel and status, and the count are set exactly as before.

Two examples. Say the list holds three notifications and the user taps the second. Today onClick runs and nothing follows. With a NotificationClickListener set, it receives the model at index 1 and the position 1. If the screen then marks that notification read and calls updateItem(1, updated), the list entry at index 1 is replaced and only that row is redrawn. With no notification listener set, the same tap does nothing, and the row is not clickable, so there is no feedback either. Against the same three-item list, updateItem(5, m) changes nothing and getItem(-1) returns null.

A test should pin down several things. Tapping a bound row delivers the model at that row's adapter position, even after an insertion above it, not the bind-time index. A tap during removal, when the position is NO_POSITION, reaches no callback. Rows are clickable exactly when a notification listener is set, including after setting it on an attached adapter. updateItem writes into the caller's list and ignores positions outside it. Finally, constructing the adapter the way the activity does still compiles and binds the same text as today.

@@ -3,7 +3,9 @@
  * and binding copies the subject, formatted creation date and count, plus the type, channel and
  * status through setLangText, into the holder's views. The adapter keeps the list it is given by
  * reference, so the caller's ArrayList sets the row count. A listener passed at construction is
- * handed to each holder as it is bound.
+ * handed to each holder as it is bound. Tapping a row hands its notification and current position
+ * to the NotificationClickListener set through setOnNotificationClickListener, if any, and rows are
+ * only clickable while such a listener is set; updateItem replaces a single row in place.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -32,6 +34,7 @@
     private Context mContext;
 
     private SystemNotificationAdapter.ItemClickListener itemClickListener;
+    private SystemNotificationAdapter.NotificationClickListener notificationClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,11 +63,47 @@
         if (itemClickListener != null) {
             holder.setClickListener(itemClickListener);
         }
+
+        // Rows only react to touch while someone is listening for notification taps.
+        holder.itemView.setClickable(notificationClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position
+     * lies outside the current list.
+     */
+    public SystemNotificationModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the notification at the given position in the shared list and redraws only that
+     * row, for example after a tapped notification has been marked as read. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, SystemNotificationModel model) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already shown are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(NotificationClickListener listener) {
+        this.notificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,12 +138,26 @@
 
         @Override
         public void onClick(View v) {
+            if (notificationClickListener == null) {
+                return;
+            }
+            // The adapter position, not the index seen at bind time, since rows above may have
+            // been inserted or removed since this holder was last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SystemNotificationModel model = getItem(position);
+            if (model != null) {
+                notificationClickListener.onNotificationClick(model, position);
+            }
         }
     }
 
     /**
      * Keeps the list reference itself, so changing that list without a notify call leaves the
-     * shown rows out of step with getItemCount.
+     * shown rows out of step with getItemCount. updateItem writes through to that same list and
+     * notifies the changed row.
      */
     public SystemNotificationAdapter(Context mContext, ArrayList<SystemNotificationModel> data, SystemNotificationAdapter.ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -116,4 +169,8 @@
         void onClick(UserServiceViewModel userServiceViewModel);
     }
 
+    public interface NotificationClickListener {
+        void onNotificationClick(SystemNotificationModel model, int position);
+    }
+
 }
